When a search is built from a device contact with several phones, the number it reports as searched for is whichever phone the contact happens to list first, not the number that was asked about. The result then gets cached and remembered under the wrong number. Searches built from a contact should lead with the number they were made for, followed by the contact's other phones in their present order. A number the contact does not list should lead as type "unknown". With no usable number, a contact's listed phones stay as they are.

The comment on getSearchNumber promises the number a search was made for, and defines it as the first phone of the first item. The method simply returns getFirstPhoneNumber(search). That definition holds only if whoever builds the search puts the right phone in first position, so I start by asking whether createFromContact does that.

It does so in one case only. When item.getPhones() is null or has size 0, it creates a Phone with the number passed in, gives it the type "unknown" and makes it the only phone. When the item already has phones, the number parameter plays no part in that block, and the list keeps whatever order the contact store gave it.

Take a contact with "12 34 56 78" first and "87 65 43 21" second, and a call from "+4587654321". Under the present code the list has size 2, the condition is false, and the order stays. getSearchNumber then returns "12 34 56 78", a number that has nothing to do with this call.

This matters because of what the callers do with the answer. The launcher stores the contact search in the search cache with getSearchNumber as the key, and it also records that value as the last search number in the call data. For the contact above, both end up describing the first listed phone, so a later lookup for the number that really called probably misses the cache.

One way out is a field on Search that remembers the number. I decide against it. The cache keeps a search as its JSON text, so the field would be lost there unless I added a key to the stored form, and I don't want to touch that format. It would also leave two answers in the object: the remembered number and the first phone, which getFirstPhoneNumber would still report.

Putting the matching phone first solves it at the source. The existing definition of the search number becomes true, getSearchNumber needs no new logic, and the order travels with the item wherever the list of phones goes. The other phones keep their relative order, so nothing the contact holds is lost. The visible effect is that anything presenting the first phone of a contact search now presents the one that was asked about, which is what I want.

Matching needs care, because an address book rarely spells a number the way the network delivers it. Plain string equality would fail on "87 65 43 21" against "+4587654321". The platform already has PhoneNumberUtils for this: stripSeparators drops spaces and dashes, and compare does a loose comparison that copes with a country prefix. Using those is better than inventing normalisation rules here, and it costs one import.

I look in two passes. The first accepts only numbers that are equal once separators are stripped, and the second falls back to compare. The order matters for a contact that lists "87654321" and then "+45 87 65 43 21": for "+4587654321" a loose comparison alone would settle for the first entry, while the strict pass finds the second one, which is the same number in full. Only when no entry is equal does the loose match decide.

With the first example the new code goes like this. The strict pass compares "+4587654321" with "12345678" and "87654321" and finds nothing. The loose pass rejects the first entry and accepts the second, so findPhone returns 1. That phone is taken out and put back at position 0, and the item now holds "87 65 43 21" followed by "12 34 56 78". getSearchNumber returns "87 65 43 21".

The result is the contact's own spelling, not the network's. I keep it that way on purpose: the Phone object with its type and whatever else it carries is moved, not rewritten, and a contact whose only phone matches gives exactly the value it gives today. Whether the cache treats the two spellings as one key is something still to be checked in the cache itself, but it is the same question as before for every single-phone contact.

If the contact lists phones but none of them matches, say "+4511112222" against the same two entries, leaving the list alone would bring the original fault straight back. So findPhone gives -1 and a new phone of type "unknown" with that number goes in front, and the item ends up with three phones. This is the same treatment an item without phones gets already, so both cases can share one path: an empty list also yields -1, and the single "unknown" phone comes out as it does now.

A missing number is the other edge. If number is null, blank, or holds only text that stripSeparators removes entirely, there is nothing to match, and putting such an entry ahead of real phones would make the search worse. An item that has phones is therefore left untouched in that situation. An item without phones still receives its one phone carrying whatever was passed, even null, because that is today's result and I have no reason to alter it. A listed phone with a null number is harmless too, since the strict pass calls equals on the wanted string.

I build the reordered list as a fresh ArrayList and hand it to setPhones, instead of shuffling the list that getPhones returns. The item probably comes straight from the contact lookup, and I would rather not depend on whether that list is shared or modifiable. When the matching phone is already first, the method returns early and setPhones is not called at all. The helpers stay private, since no caller needs them.

The comments have to follow: the class description, the one on createFromContact and the one on getSearchNumber should all say where the requested number ends up. A test should pin a second-position match with a country prefix, the preference for an equal number over a loosely matching earlier one, an unlisted number going first as "unknown" with the others kept in order, a null number leaving two phones as they were, and an item without phones still getting exactly one.

@@ -3,12 +3,15 @@
  * a list of items with their phones. fromJson reads items only when ret is 0 and the phone only
  * when ret is 100. toJson writes ret, clid, use-scrap and items, but not the phone.
  * createFromContact builds a successful search from a device contact and stores it, with the
- * contact name, in the application's client config and call data. Most static helpers look only at
- * the first item and its first phone, and treat a null search as having nothing.
+ * contact name, in the application's client config and call data. The phone that carries the number
+ * asked for is moved to the front of the contact's phones, because the first phone of the first
+ * item counts as the number a search was made for. Most static helpers look only at the first item
+ * and its first phone, and treat a null search as having nothing.
  */
 package com.calldorado.data;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.Logger;
@@ -255,7 +258,9 @@
 
 	/**
 	 * Looks up the contact's item by its id. When the contact or the item is null, the stored
-	 * contact search and contact name are cleared and null is returned.
+	 * contact search and contact name are cleared and null is returned. In the search that is
+	 * returned, the phone carrying the given number comes first, so getSearchNumber gives the
+	 * number that was asked for and not just the one the contact lists first.
 	 */
 	public static Search createFromContact(Context context, Contact contact, String number)
 	{
@@ -271,17 +276,9 @@
 
 			if (item != null)
 			{
-				// An item with no phones gets a single phone of type "unknown" carrying the given
-				// number.
-				if (item.getPhones() == null || item.getPhones().size() == 0)
-				{
-					Phone p = new Phone();
-					p.setNumber(number);
-					p.setType("unknown");
-					ArrayList<Phone> phones = new ArrayList<Phone>();
-					phones.add(p);
-					item.setPhones(phones);
-				}
+				// The first phone is what the search is cached and remembered under, so it has to
+				// be the number asked for.
+				putNumberFirst(item, number);
 				// The contact's name is copied in only when the item id is exactly the empty
 				// string.
 				if (item.getId() != null && item.getId().equals("")) {
@@ -309,6 +306,80 @@
 		return null;
 	}
 
+	/**
+	 * Makes the phone that carries the given number the first phone of the item. The other phones
+	 * keep their order. A number the item does not list goes first as a new phone of type
+	 * "unknown", which is also how an item with no phones gets its only one.
+	 */
+	private static void putNumberFirst(Item item, String number)
+	{
+		// A copy, so that the list handed out by the item is not changed under anyone else.
+		ArrayList<Phone> phones = new ArrayList<Phone>();
+		if (item.getPhones() != null)
+		{
+			phones.addAll(item.getPhones());
+		}
+
+		// Without a usable number there is nothing to look for, and the listed phones are better
+		// than an empty one in front of them.
+		if (phones.size() > 0 && !isComparable(number))
+		{
+			return;
+		}
+
+		int position = findPhone(phones, number);
+		if (position == 0)
+		{
+			return;
+		}
+
+		Phone first;
+		if (position > 0)
+		{
+			first = phones.remove(position);
+		} else
+		{
+			first = new Phone();
+			first.setNumber(number);
+			first.setType("unknown");
+		}
+		phones.add(0, first);
+		item.setPhones(phones);
+	}
+
+	/**
+	 * Returns the position of the phone with the given number, or -1. A number that is equal apart
+	 * from separators wins over an earlier one that only matches loosely, for example without the
+	 * country prefix.
+	 */
+	private static int findPhone(ArrayList<Phone> phones, String number)
+	{
+		String wanted = PhoneNumberUtils.stripSeparators(number);
+		for (int i = 0; i < phones.size(); i++)
+		{
+			if (wanted.equals(PhoneNumberUtils.stripSeparators(phones.get(i).getNumber())))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < phones.size(); i++)
+		{
+			if (PhoneNumberUtils.compare(number, phones.get(i).getNumber()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * False for null and for a text that has nothing left once its separators are stripped.
+	 */
+	private static boolean isComparable(String number)
+	{
+		return number != null && PhoneNumberUtils.stripSeparators(number).length() > 0;
+	}
+
 	public final String getPhone()
 	{
 		return phone;
@@ -332,7 +403,9 @@
 	}
 
 	/**
-	 * The number a search was made for: the first phone of its first item.
+	 * The number a search was made for: the first phone of its first item. createFromContact puts
+	 * the matching phone there, so for a contact with several phones this is the one asked for, in
+	 * the contact's own spelling.
 	 */
 	public static String getSearchNumber(Search search)
 	{
